The two-image module on the home page fails badly on imperfect data. A module whose item list is missing crashes with a bare NullPointerException. A module object of the wrong type fails with a ClassCastException that gives no hint of what was expected. An item without an image still makes its picture clickable, so a blank or leftover picture opens an unrelated jump target. Tags from an earlier module also survive a later delivery. Bad input should fail with a clear message, or be skipped quietly. A click should only ever act on the item whose picture is actually shown.

Today `deliver` casts whatever it receives straight to `IndexModuleListVo` and then walks `moduleVo.data` with `size()` and `get(j)`. Each index goes through `loadImage` and is then tagged onto the left or the right image. `loadImage` quietly does nothing when the URL is empty or null. The tag, however, is set unconditionally right after it. The click handler only checks that the tag is non-null before casting it to `IndexModuleDatasVo` and jumping.

Several failure modes follow from this. A wrong argument type produces a ClassCastException that does not say what this view wanted. A module whose `data` list is null throws a NullPointerException at `moduleVo.data.size()`. A null element throws at `.img`. The subtle one is an item with an empty `img`. Take a module with two items where the second has `img` set to "". Under the present lines, the right image is left as it was, which could be blank or a picture from an earlier module. It is still tagged with the second item, so tapping it opens that item's `jump` and logs the event. The user taps something that does not show what it opens.

Stale tags cause a second problem. The view can be fed more than once. `IndexModuleContainerView` creates one and calls `deliver`, and `IndexView` does too. If a later module has only one item, the right image keeps the tag from the earlier one. So the first thing `deliver` should do with a valid module is clear both tags.

I want `loadImage` to report whether it actually started a load. Returning a boolean is the least intrusive way to do that. The skip rule for empty URLs stays exactly where it is, and the caller decides about the tag. I considered checking `UUtil.isEmptyOrNull` a second time in `deliver`. That would duplicate the rule in two places that could drift apart, so the return value is better. A small `bindItem` helper then tags an image only when the item is non-null and its picture load started. The loop collapses to choosing left for index 0 and right otherwise, which keeps the documented mapping.

When an item is skipped I leave the existing tag alone rather than clearing it. Suppose there are three items and the third has no image. The right image still shows the second item's picture, because `loadImage` left it unchanged. So it should stay tagged with the second item and not become dead. Since both tags are cleared at the start of each delivery, the only tag that can survive is one set during this delivery, and it belongs to the picture on screen. The loop comment needs updating to say that a null or image-less item leaves the image as it is.

For the wrong-type case, I throw an IllegalArgumentException that names the received class. Skipping silently would hide a wiring mistake in a caller. Both callers probably pass an `IndexModuleListVo` already, and the cast would throw for any other type today anyway, so correct callers see no difference. A null `data` list is a plausible server response rather than a programming error, so that case clears the tags and returns. A null `data` argument is still ignored, as before. I do not touch `moduleVo` in that case, so earlier state stays as it is.

In `onClick`, the non-null test becomes an `instanceof IndexModuleDatasVo` test. Any foreign tag is then ignored instead of crashing the cast, and a null tag still fails the test. The list elements are probably of that type, since the existing handler already casts the tags that way. The jump and the event call stay unchanged. `moduleVo` is always set before any tag can exist, so `moduleVo.c_title` remains safe.

Tests should cover several cases. A module with `data` null should not throw, and both images should be untagged. A second item with an empty `img` should leave the right image untagged and a click on it should do nothing. Delivering a two-item module and then a one-item module should leave the right image untagged. A three-item module whose last item lacks an image should keep the right image tagged with the second item. Passing an unrelated object should raise IllegalArgumentException with the class name in its message.

@@ -48,10 +48,10 @@
 	}
 	
 	/**
-	 * Skips an empty or null URL, leaving that image unchanged; otherwise it starts the load and
-	 * sets only the height, keeping the width from the layout.
+	 * Skips an empty or null URL, leaving that image unchanged, and returns false; otherwise it
+	 * starts the load, sets only the height, keeping the width from the layout, and returns true.
 	 */
-	private void loadImage(final ImageView image, String imgUrl, int height){
+	private boolean loadImage(final ImageView image, String imgUrl, int height){
 		if(!UUtil.isEmptyOrNull(imgUrl)){
 			// For example a 200 base at screen scale 2.0 gives 400 px.
 			int actualHeight = (int)(height * AppConfig.screenScale);
@@ -61,6 +61,18 @@
 			ViewGroup.LayoutParams layout = image.getLayoutParams();
 			layout.height = actualHeight;
 			image.setLayoutParams(layout);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tags the image with the item only when the item exists and its picture load started, so a
+	 * click never opens an item whose picture is not shown.
+	 */
+	private void bindItem(ImageView image, IndexModuleDatasVo item) {
+		if (item != null && loadImage(image, item.img, 200)) {
+			image.setTag(item);
 		}
 	}
 
@@ -72,17 +84,22 @@
 	@Override
 	public void deliver(Object data) {
 		if (data != null) {
+			if (!(data instanceof IndexModuleListVo)) {
+				throw new IllegalArgumentException("DoubleImageView expects an IndexModuleListVo but got "
+						+ data.getClass().getName());
+			}
 			moduleVo = (IndexModuleListVo) data;
+			// Clear tags left by an earlier module so an image that gets no item here ignores clicks.
+			leftImage.setTag(null);
+			rightImage.setTag(null);
+			if (moduleVo.data == null) {
+				return;
+			}
 			// Index 0 goes to the left image and every later index to the right one, so with more
-			// than two items the right image shows and is tagged with the last item.
+			// than two items the right image shows and is tagged with the last item that has an
+			// image. A null item or one without an image leaves its image as it is.
 			for (int j = 0; j < moduleVo.data.size(); j++) {
-				if (j == 0) {
-					loadImage(leftImage, moduleVo.data.get(j).img, 200);
-					leftImage.setTag(moduleVo.data.get(j));
-				} else {
-					loadImage(rightImage, moduleVo.data.get(j).img, 200);
-					rightImage.setTag(moduleVo.data.get(j));
-				}
+				bindItem(j == 0 ? leftImage : rightImage, moduleVo.data.get(j));
 			}
 
 		}
@@ -90,7 +107,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getTag() != null) {
+		if (v.getTag() instanceof IndexModuleDatasVo) {
 			IndexPublicJumpFildsVo bannerVo = ((IndexModuleDatasVo) v.getTag()).jump;
 			if (bannerVo != null) {
 				BannerJumper.jumpByIndexField(getContext(),
